The privacy-policy confirmation dialog repeats the same scaffolding in every button handler. Each click listener takes a start time, reports the click with its own code, runs its action, then performs an identical elapsed-time check. The test for whether the dialog is in preview mode is also spelled out twice, once when the buttons are set up and again when "disagree" is tapped. Reading or changing any handler means wading through this noise, and the two copies of the preview test can drift apart. Consolidate this without changing what any button does, what it reports, or in what order.

Right now the dialog wires up four click listeners in `init()`: the optional preview link, agree, disagree and the close icon. Every one follows the same shape. It records `System.currentTimeMillis()` into a start variable, calls `DisplayUtil2.trackDialogClick(type, n)` with a code of 4, 1, 2 or 3, runs its real work, records an end time, and calls `TimingLogger.logElapsed` only if the difference exceeds `1765441377883L`. The only parts that differ are the click code and the work in the middle. Roughly eight lines of each handler are this wrapper, so the actual behaviour is hard to spot.

The second duplication is the preview condition. Setup uses `type == 2&&!TextUtils.isEmpty(AppInitializer.getConfig().getPreviewConfig())` to decide whether to show the preview link and which disagree text to use. The disagree handler re-types the same expression to decide between `dismiss()` and `ActivityTracker3.exitApp()`. These two must agree. If one copy changes without the other, the preview button could appear in a state where disagree does the wrong thing.

My plan is a private helper that builds an `OnClickListener` from a click code and a `Runnable`. Inside the returned lambda it keeps the exact order the handlers use today: start time, `trackDialogClick(type, clickType)`, then `action.run()`, then end time, the comparison against `1765441377883L` and the log call. Each call site then passes only its code and its body. I also want a second small private helper that answers whether this is a type-2 dialog with a non-empty preview config. Both places that test it will call that helper.

I considered collapsing the nested preview checks further, for example folding `isPreviewEnabled()` into the helper. That doesn't fit setup. There, the "enabled" and "not enabled" branches set the disagree label from different decode calls than the non-preview branch. I don't want anything to depend on those branches happening to produce the same text. So the helper covers only the outer condition, and the inner `isPreviewEnabled()` checks stay where they are in both places. The three `disagree.setText` branches are left untouched.

I also thought about pulling out the repeated `if (cancelCallback!=null)` pair that both the preview and disagree bodies use. It is only three lines, though, and each body reads clearly with it inline. Keeping it inline also lets the body lines keep their current indentation, which keeps the change focused on the wrapper.

A few details need care. The click code used to be a literal inside each lambda. Now it is a method parameter captured by the returned lambda, which is fine because it is effectively final. `type`, `confirmCallback` and `cancelCallback` are fields, and they are still read when the click happens, not when the listener is built. So a caller setting callbacks through `showWithCallbacks` after `init()` still sees them used. The close handler used variables suffixed with 2 and the others used 1. The helper uses one set of names, which changes nothing observable. The threshold for click timing stays `...883L`, distinct from the `...884L` used around `init()` and the other methods, and those method-level blocks are not touched.

Order of effects is the main thing to preserve. In the agree case, tracking with code 1 comes before `dismissNoAnimation()`, which comes before `confirmCallback.run()`. In the preview case, tracking with code 4 precedes the cancel callback and then `dismiss()`. The helper tracks first and times last, so each body runs between them exactly as before. If a body throws, the timing tail is skipped, just as it is today.

Take a dialog created with type 6, as the revoke flow does, and a tap on disagree. Today that tracks `(6, 2)`, runs the cancel callback, finds `type == 2` false, and calls `ActivityTracker3.exitApp()`. With the helpers, `hasPreviewConfig()` is false for type 6, so the same `exitApp()` path runs after the same tracking call. No preview link is shown in either version.

Now take type 2, as the first privacy dialog uses, with a non-empty preview config and `isPreviewEnabled()` returning false. Today disagree tracks `(2, 2)`, runs the cancel callback, and enters the outer branch. It then takes the inner else and calls `dismiss()`. Under the new code `hasPreviewConfig()` returns true and the inner check still picks `dismiss()`. If preview is enabled instead, both versions show the preview link, and a tap on it tracks `(2, 4)`, runs the cancel callback and dismisses. Disagree then exits the app.

Nothing outside the dialog changes. The constructor, `showWithCallbacks`, and the public fields keep their signatures, so the type-2 and type-6 callers compile and behave as before. A test would open the dialog for each type and preview configuration and tap each control. It should check the recorded `trackDialogClick` codes and their order relative to the callbacks. It should also check that disagree exits or dismisses in the same cases as before, and that close tracks code 3 and dismisses.

@@ -45,6 +45,23 @@
     public PrivacyPolicyAgainDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    private boolean hasPreviewConfig() {
+        return type == 2&&!TextUtils.isEmpty(AppInitializer.getConfig().getPreviewConfig());
+    }
+
+    private View.OnClickListener trackedClick(int clickType, Runnable action) {
+        return AlineAlineview -> {
+
+            long AlineAlineStartTime1 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(type, clickType);
+            action.run();
+            long AlineAlineEndTime1 = System.currentTimeMillis();
+            long AlineTimeCost1 = AlineAlineEndTime1 - AlineAlineStartTime1;
+            if (AlineTimeCost1 > 1765441377883L) {
+                TimingLogger.logElapsed(AlineTimeCost1,"", System.out);
+            }
+        };
     }
 
     @Override
@@ -97,23 +114,16 @@
 
 
         TextView disagree = findViewById(R.id.disagree);
-        if (type == 2&&!TextUtils.isEmpty(AppInitializer.getConfig().getPreviewConfig())){
+        if (hasPreviewConfig()){
             if (AppInitializer.getConfig().isPreviewEnabled()){
                 TextView previewTextView = findViewById(R.id.preview);
                 previewTextView.setVisibility(View.VISIBLE);
-                previewTextView.setOnClickListener(AlineAlineview -> {
-
-                    long AlineAlineStartTime1 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(type, 4);
+                previewTextView.setOnClickListener(trackedClick(4, () -> {
                     if (cancelCallback!=null){
                         cancelCallback.run();
                     }
                     dismiss();
-                    long AlineAlineEndTime1 = System.currentTimeMillis();
-                    long AlineTimeCost1 = AlineAlineEndTime1 - AlineAlineStartTime1;
-                    if (AlineTimeCost1 > 1765441377883L) {
-                        TimingLogger.logElapsed(AlineTimeCost1,"", System.out);
-                    }
-                });
+                }));
                 disagree.setText(StringDecoder2.decode(new byte[]{},
                         new byte[]{}));
             }else {
@@ -125,29 +135,20 @@
                     new byte[]{}));
         }
 
-        findViewById(R.id.agree).setOnClickListener(AlineAlineview -> {
-
-            long AlineAlineStartTime1 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(type, 1);
+        findViewById(R.id.agree).setOnClickListener(trackedClick(1, () -> {
             dismissNoAnimation();
             if (confirmCallback!=null){
                 confirmCallback.run();
             }
-            long AlineAlineEndTime1 = System.currentTimeMillis();
-            long AlineTimeCost1 = AlineAlineEndTime1 - AlineAlineStartTime1;
-            if (AlineTimeCost1 > 1765441377883L) {
-                TimingLogger.logElapsed(AlineTimeCost1,"", System.out);
-            }
-        });
+        }));
 
 
-        findViewById(R.id.disagree).setOnClickListener(AlineAlineview -> {
-
-            long AlineAlineStartTime1 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(type, 2);
+        findViewById(R.id.disagree).setOnClickListener(trackedClick(2, () -> {
             //用户拒绝隐私协议，退出app
             if (cancelCallback!=null){
                 cancelCallback.run();
             }
-            if (type == 2&&!TextUtils.isEmpty(AppInitializer.getConfig().getPreviewConfig())){
+            if (hasPreviewConfig()){
                 if (AppInitializer.getConfig().isPreviewEnabled()){
                     ActivityTracker3.exitApp();
                 }else {
@@ -156,23 +157,9 @@
             }else {
                 ActivityTracker3.exitApp();
             }
-            long AlineAlineEndTime1 = System.currentTimeMillis();
-            long AlineTimeCost1 = AlineAlineEndTime1 - AlineAlineStartTime1;
-            if (AlineTimeCost1 > 1765441377883L) {
-                TimingLogger.logElapsed(AlineTimeCost1,"", System.out);
-            }
-        });
+        }));
         //直接关闭弹框
-        findViewById(R.id.iv_close).setOnClickListener(AlineAlineview -> {
-
-            long AlineAlineStartTime2 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(type, 3);
-            dismiss();
-            long AlineAlineEndTime2 = System.currentTimeMillis();
-            long AlineTimeCost2 = AlineAlineEndTime2 - AlineAlineStartTime2;
-            if (AlineTimeCost2 > 1765441377883L) {
-                TimingLogger.logElapsed(AlineTimeCost2,"", System.out);
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(trackedClick(3, () -> dismiss()));
         long AlineAlineEndTime = System.currentTimeMillis();
         long AlineTimeCost = AlineAlineEndTime - AlineAlineStartTime;
         if (AlineTimeCost > 1765441377884L) {
